When the record list comes back empty, the user is stuck with it. The screen shows a static empty state that ignores touches, and pull-to-refresh is switched off, so nothing on this screen lets them ask again. Records added a moment later stay out of sight.

Let the user tap the empty state to load the list again from the first page, and show a short hint there saying so. If the reload still finds nothing, tell them briefly, so the tap does not look ignored. Lists with rows, and loads the user did not start this way, should behave as today.

The class comment sums up the flow: the fragment shows loading and asks for page 1, and the presenter answers with showHasData or showNoData, then showLoadAllDataFinish, setData and showLoadDataComplete. It also states that pull-to-refresh is turned off, and initView confirms this with refresh.setEnableRefresh(false). Later pages come only from load-more, which is of little use when the first page held nothing.

The dead end itself is in showNoData. It inflates if_default_error_state_layout with no parent and hands the resulting view straight to witnessAdapter.setEmptyView. Nothing here attaches a click listener to that view, and no text set here suggests that a touch would do anything. The host StyleFragment can call onRefresh() on this fragment, but that is the host's decision and not a control the user finds on the empty list.

The plainest remedy would be to turn pull-to-refresh back on. I decide against it because setEnableRefresh(false) is a deliberate setting and the host drives refreshes through its own call, so a second pull gesture could well compete with the first. It would also change lists that have rows, where nobody needs it. Making the empty state tappable confines the new behaviour to the one situation that lacks a way out.

A tappable area that does not announce itself is barely a feature, so a hint has to come with it. I cannot tell from this code what views the error layout contains or what ids they carry, so I do not search inside it for a label to rewrite. Instead I wrap the inflated view in a RelativeLayout and add a TextView of my own on top. The layout resource stays untouched, which matters because its name suggests that other screens probably use it too.

The wrapper needs some care with sizes. A child added to a RelativeLayout without layout parameters gets wrap-content, which could shrink the error view into a corner. I therefore give it match-parent in both directions. The wrapper itself carries no layout parameters, just like the error view inflated with a null parent today, so the adapter should size it the same way.

I place the hint at the top, centred horizontally, with a margin of 16 dp. At a density of 2 that comes to 32 pixels. The bottom edge would be the more usual spot, but this list lives inside a host page, and if that page has a header that scrolls, the lower edge may sit off screen. The position over the artwork is worth a look on a device, since the two views share the same area.

The tap handler goes through RepeatClickUtils.isRepeatClick(), the file's own guard against double taps. It then calls showLoading() and onRefresh(refresh), which matches what the class comment describes for the first load: loading first, then page 1. Reusing that route means the answer arrives through the usual callbacks and no second way of filling the list appears. The loading state should end the way it does for the first load, presumably when the data comes back.

A reload that finds nothing would put the same empty state back on screen, and the user could easily conclude that the tap did nothing. So I want a short toast in that case only. For that the fragment must know whether the reply belongs to a tap, which is the job of a boolean called isReloading. The tap sets it, and setData clears it on the first reply with isRefresh true.

I put that check in setData and not in showNoData. According to the class comment setData follows either of the two, so it sees both outcomes and can clear the flag in both. Handling it in showNoData would leave the flag set after a successful reload, and a later empty result from a host refresh would then bring up a message nobody asked for.

Take a first load whose reply has an empty recordEntities. Under the present lines addData is skipped, the error view sits in the adapter, and a touch on it triggers nothing from this code. Under the new lines the same first reply gives the same empty list without a toast, because isReloading is false, but the hint is there. If the user taps and the next reply is empty as well, isReloading is true and isRefresh is true, so the flag drops to false and the toast says there is still no content.

Now suppose the tap brings back three records. addData puts them into the adapter, the check clears isReloading, and since recordEntities is not empty no toast appears. With rows present the adapter has no reason to show the empty view, so the hint goes with it. A load-more reply carries isRefresh false and never enters the new branch, even if it arrives while a reload is pending.

Some edges concern the fragment's lifetime. If the view is torn down during a reload and built again, the flag could survive into the new view's first load, so initView resets it. The toast is skipped when getContext() is null, since a late reply should not crash on a cosmetic message. In showNoData the inflate call still comes first, so a missing activity raises its NullPointerException inside the existing try block and is printed as before; the wrapper takes its context from the inflated view and needs no further lookup.

One overlap remains: if the host refreshes while a tapped reload is still running, the first of the two replies consumes the flag. The worst outcome is a toast tied to the other request, and since both ask for page 1 it is still accurate. I accept that rather than tag requests, which would reach into the presenter. What should be checked separately is that a failed request ends the loading state; the reload depends on this exactly as the first load does.

Tests should pin down the visible contract. An empty first load shows the hint and no toast; a tap asks the presenter for page 1 with the fragment's cid; a second empty reply shows one toast, and an empty reply to a host refresh after that shows none. A reload that returns rows fills the list silently. The two comments that describe refreshing also need to mention the tap, because a reader would otherwise take load-more for the only request the user can start from the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for one cid, fed by WitnessPresenter. onViewCreated builds the
  * list, shows loading and asks for page 1. The presenter then calls back showHasData or
  * showNoData, showLoadAllDataFinish, setData and showLoadDataComplete. Pull-to-refresh is turned
- * off, so later pages come only from load-more. Tapping a row opens StyleVideoPlayActivity with
+ * off, so later pages come only from load-more. When the list is empty, tapping the empty state
+ * asks for page 1 again. Tapping a row opens StyleVideoPlayActivity with
  * the current list, and the list that comes back replaces the adapter data. Likes flip the row's
  * status and count only after the server replies.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,23 @@
      * Request code for the player screen, checked in onActivityResult.
      */
     private static final int DETAIL = 100;
+    /**
+     * Hint on the empty state: tap to load again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Message after a tapped reload that found no rows either.
+     */
+    private static final String TEXT_STILL_EMPTY = "暂时还没有内容";
+    /**
+     * Space above the hint, in dp.
+     */
+    private static final int HINT_MARGIN_DP = 16;
+
+    /**
+     * True from a tap on the empty state until the next page 1 reply reaches setData.
+     */
+    private boolean isReloading = false;
 
     /**
      * Static, so every instance shares it and the latest getInstance call sets it.
@@ -137,8 +157,11 @@
         refresh.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(linearLayoutManager);
-        // With refresh off, only load-more fetches more pages after the first one.
+        // With refresh off, only load-more fetches more pages after the first one. An empty list
+        // is loaded again by tapping its empty state, see createEmptyState.
         refresh.setEnableRefresh(false);
+        // A reload started in an earlier view must not count for the first load of this one.
+        isReloading = false;
 
         witnessAdapter = new WitnessAdapter(getContext(), null);
         rv_list.setAdapter(witnessAdapter);
@@ -160,6 +183,14 @@
         if (!CollectionUtils.isEmpty(recordEntities)) {
 
             witnessAdapter.addData(recordEntities);
+        }
+
+        // Only the reply to a tapped reload is reported; other loads that find no rows stay silent.
+        if (isRefresh && isReloading) {
+            isReloading = false;
+            if (CollectionUtils.isEmpty(recordEntities) && getContext() != null) {
+                Toast.makeText(getContext(), TEXT_STILL_EMPTY, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The listeners are set again on every page; they read rows through the adapter at click
@@ -278,9 +309,48 @@
             // The layout is inflated with no parent. A NullPointerException, for example when the
             // fragment has no activity, is printed rather than thrown.
             View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.if_default_error_state_layout, null, false);
-            witnessAdapter.setEmptyView(errorView);
+            witnessAdapter.setEmptyView(createEmptyState(errorView));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the error view so that the whole area can be tapped, and puts a hint on top of it.
+     */
+    private View createEmptyState(View errorView) {
+        RelativeLayout container = new RelativeLayout(errorView.getContext());
+        // Without explicit params the error view would shrink to its content.
+        container.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(errorView.getContext());
+        hint.setText(TEXT_TAP_TO_RELOAD);
+        // The hint sits at the top, because the lower edge may be off screen in the host page.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = errorView.getResources().getDisplayMetrics().density;
+        hintParams.topMargin = (int) (HINT_MARGIN_DP * density);
+        container.addView(hint, hintParams);
+
+        container.setOnClickListener(v -> reloadFromEmptyState());
+        return container;
+    }
+
+    /**
+     * Requests page 1 again in the same way as the first load.
+     */
+    private void reloadFromEmptyState() {
+        if (RepeatClickUtils.isRepeatClick()) {
+            return;
+        }
+
+        // setData reads this to tell the user when there is still nothing to show.
+        isReloading = true;
+        showLoading();
+        onRefresh(refresh);
+    }
 }
